The to-do editor test has blind spots that let broken behaviour pass or fail confusingly. If a listener never fires, the test reads the last report at index -1 and stops with an index error instead of a failure that says which listener stayed silent. The rows themselves are checked only loosely. A short list is "ignored" only in that nothing is reported, so rows that get partly overwritten would still pass. Clearing row two checks that row alone, and ticking never checks that the texts survive. The test should pin down all of these.

The to-do test records every report from the set listener in `lists` and every report from the sync listener in `states`. It then reads the newest entry with `lists.get(lists.size() - 1)` or `states.get(states.size() - 1)`. That works while the listener fires. If the view stops calling a listener after `setTodoList`, after a tick or after a clear, the list is empty and the index is -1. The test then dies with an index-out-of-bounds exception. It shows up as an error rather than an assertion failure, and nothing in it says which listener stayed silent or at which step.

The checks on the rows are also thinner than the comments claim. After a list of only three items, the test asserts just `lists.isEmpty()`. That shows the view reported nothing. It does not show the view left its rows alone. Suppose `setTodoList(Arrays.asList("a", "b", "c"))` wrote "a", "b" and "c" into the first three rows without notifying anyone. The test would still pass, even though the rows no longer match the last reported list. That mismatch is exactly what "ignored" is meant to rule out.

After the four-item list, the test only compares the reported list. It never looks at the rows, so it cannot tell that the view actually shows what it reported. After clearing row two, it checks that `editTexts.get(1)` is empty and that the report holds `"Milk", "", "Eggs", "Tea"`. Nothing confirms that rows one, three and four still hold their text. A clear that wiped every row but built its report from a stale copy would slip through. Ticking the second row is checked for its state, strike-through and icon, but not for leaving every row's text untouched.

I want two small private helpers at the bottom of the class, next to the tests that use them. The first, `lastReport`, takes one of the recording lists and a short listener name. It asserts with `assertFalse` that the list is not empty, using a message like "todo set listener was never called", and only then returns the last element. It is generic, so it serves both `List<List<String>>` and `List<boolean[]>`. The `boolean[]` it returns goes straight into `assertArrayEquals` as before, and all the imports it needs are already present.

The second helper, `assertRowTexts`, takes the view and the expected text of each row as varargs. It compares `editTexts.get(i).getText().toString()` for each index, with a message naming the row counted from one. That way a failure reads "row 1" and matches the `checkbox_2` and `clear_2` numbering.

I considered asserting exact call counts instead, since the header says the lists make it possible to check how many calls were made. That would tie the test to whether the view reports once per `setTodoList` or once per changed field, and I cannot settle that from this test alone. Checking that a report exists and that the rows agree with it covers the real gap without guessing at that detail. For the same reason, `assertRowTexts` does not assert the number of rows. It checks the rows it is given, and the four-row layout is probably a given of the view anyway.

With these helpers in place, the test runs as follows:
- After the four-item list, it asserts both the last report and that the rows show Milk, Bread, Eggs and Tea.
- After the three-item list, it asserts that nothing was reported and that the rows still show the same four items. The comment is reworded to say that.
- After ticking, it reads the state through `lastReport` and adds a row check that the texts are unchanged.
- After clearing, it replaces the single-row check with a check of all four rows, expecting Milk, an empty string, Eggs and Tea, and reads the report through `lastReport`. The comment above the clear is widened to say the other rows are left alone.

The title test already compares the whole `titles` list, so it fails cleanly on its own and needs nothing. The widget screen test is outside this concern.

Take a view that stopped reporting on clear. Today the second line after `clear_2` is clicked calls `lists.get(-1)`, because `lists` was emptied before the short list and has received nothing since. It stops with an index exception. Afterwards it fails with "todo set listener was never called".

Take a view that half-applies a short list. Today the three-item call passes the empty-list check and the run continues. Later the tick assertions still pass, because row two would read "b" with strike-through. Afterwards the check straight after the short list fails at "row 1", expecting Milk but finding "a".

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a clearer failure path or a neighbouring check. The file header already describes recording listener values in lists. I extend it to say that a missing report fails with the listener's name instead of an index error, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the edit screen and drive its title and to-do editor views
  * directly. Each listener's values are recorded in a list, so the assertions can check both the
- * latest value and how many calls were made. A third test only checks that the collection screen
- * starts and has a content view.
+ * latest value and how many calls were made. Reading the latest value first asserts that the
+ * listener was called at all, so a missing report fails with the listener's name instead of an
+ * index error. A third test only checks that the collection screen starts and has a content view.
  */
 package com.collection.dalnorio.customview;
 
@@ -64,26 +65,34 @@
         todoView.setTodoSyncListener(s -> states.add(s.clone()));
 
         todoView.setTodoList(Arrays.asList("Milk", "Bread", "Eggs", "Tea"));
-        assertEquals(Arrays.asList("Milk", "Bread", "Eggs", "Tea"), lists.get(lists.size() - 1));
-        // a list of fewer than four items is ignored
+        assertEquals(Arrays.asList("Milk", "Bread", "Eggs", "Tea"),
+                lastReport(lists, "todo set listener"));
+        assertRowTexts(todoView, "Milk", "Bread", "Eggs", "Tea");
+        // A list of fewer than four items is ignored: nothing is reported and the rows keep the
+        // items they already show, rather than being partly overwritten.
         lists.clear();
         todoView.setTodoList(Arrays.asList("a", "b", "c"));
         assertTrue(lists.isEmpty());
+        assertRowTexts(todoView, "Milk", "Bread", "Eggs", "Tea");
 
         ImageView secondCheck = todoView.findViewById(R.id.checkbox_2);
         // Ticking the second row should report four states with only index 1 set, strike its text
         // through and switch its icon to the done drawable.
         secondCheck.performClick();
-        assertArrayEquals(new boolean[]{false, true, false, false}, states.get(states.size() - 1));
+        assertArrayEquals(new boolean[]{false, true, false, false},
+                lastReport(states, "todo sync listener"));
+        // Ticking only marks the row; its text and the texts of the other rows stay as they were.
+        assertRowTexts(todoView, "Milk", "Bread", "Eggs", "Tea");
         assertTrue((todoView.editTexts.get(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(R.drawable.todo_1_did, shadowOf(secondCheck.getDrawable()).getCreatedFromResId());
 
-        // Clearing row two empties its text and reports the list with an empty string in that
-        // slot. It also resets the tick, the strike-through and the icon, so a cleared row starts
-        // unticked.
+        // Clearing row two empties its text, leaves the other rows alone and reports the list
+        // with an empty string in that slot. It also resets the tick, the strike-through and the
+        // icon, so a cleared row starts unticked.
         todoView.findViewById(R.id.clear_2).performClick();
-        assertEquals("", todoView.editTexts.get(1).getText().toString());
-        assertEquals(Arrays.asList("Milk", "", "Eggs", "Tea"), lists.get(lists.size() - 1));
+        assertRowTexts(todoView, "Milk", "", "Eggs", "Tea");
+        assertEquals(Arrays.asList("Milk", "", "Eggs", "Tea"),
+                lastReport(lists, "todo set listener"));
         assertFalse(todoView.getTodoStates()[1]);
         assertEquals(0, todoView.editTexts.get(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(R.drawable.todo_1_todo, shadowOf(secondCheck.getDrawable()).getCreatedFromResId());
@@ -95,4 +104,21 @@
         MyWidgetActivity activity = Robolectric.buildActivity(MyWidgetActivity.class).setup().get();
         assertNotNull(activity.findViewById(android.R.id.content));
     }
+
+    /**
+     * Returns the newest recorded report, failing with the listener's name when the listener was
+     * never called, instead of reading index -1.
+     */
+    private static <T> T lastReport(List<T> reports, String listener) {
+        assertFalse(listener + " was never called", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Checks the text shown in each row of the to-do editor, counting rows from one. */
+    private static void assertRowTexts(TodoView todoView, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (i + 1), expected[i],
+                    todoView.editTexts.get(i).getText().toString());
+        }
+    }
 }
